The photo grid has a crop view on every tile, and the screen hands the adapter a crop callback, but that callback is never called. Tapping a tile's crop control does nothing. The crop view is also never shown or hidden on purpose, except on the add-photo tile. Every tile that holds a photo should offer a working crop control that reports which slot was tapped. The add-photo tile and empty tiles must never show it. The screen also needs a way to turn cropping off for the whole grid.

Today the adapter keeps the CropListener it receives in the `listener` field and never uses it again. The only thing `onBindViewHolder` does with `viewCrop` is set it to GONE when `position == 0`. Nothing ever makes it VISIBLE, and no click listener is attached to it. The activity builds the adapter with a CropListener lambda, so it clearly expects crop taps to arrive. Right now none can.

There is a second, quieter problem. The bind method starts by resetting the star and cross overlays, because recycled holders keep the visibility from whatever slot they showed before. `viewCrop` is left out of that reset. So on slots 1 to 5 its visibility is whatever the inflated layout gave it, or whatever an earlier bind left behind. Whether an empty placeholder tile shows a crop control is then an accident of recycling rather than a decision.

I want the crop control to follow the same rule as the cross. It is on for slots backed by `arrayList` and off for slot 0 and for placeholders. So I add `viewCrop` to the reset at the top of the bind. I turn it on inside the existing `position < arrayList.size()` block, next to the stars. I turn it off again in the inner `position == 0` block, which already undoes the cross and stars for the add-photo tile when slot 0 falls inside the list. That keeps the existing structure: the reset hides everything, the data block enables what a photo slot needs, and the slot 0 override takes it back. The older `position == 0` branch that hides `viewCrop` can stay. It is redundant now but still true, and its comment stays accurate.

For the tap itself I attach a click listener to `viewCrop`, next to the other listeners. It calls `listener.onCropClick(position)`. As with the cross, `position` is captured at bind time. After a removal the list shrinks before `notifyDataSetChanged` gets around to rebinding. So the click checks `position > 0 && position < arrayList.size()` before reporting. A quick second tap on a tile whose image has just shifted away then cannot send an index past the end, or the add-photo slot, to the activity.

The "option" part is a `cropEnabled` flag, true by default, with `setCropEnabled` and `isCropEnabled`. I considered another constructor parameter instead. But the activity's existing four-argument call has to keep compiling and behaving the same. A setter leaves that call alone and lets the screen change its mind later, for example once a listing is submitted. The setter does nothing when the value does not change. Otherwise it calls `notifyDataSetChanged` so visible tiles drop or gain the button at once. The click handler also checks the flag. The view is GONE when the flag is off, so that check only matters in the same narrow window between a toggle and the rebind.

Defaulting to enabled does change what the activity sees: crop taps now reach its CropListener. That is the point of the task. A default of false would keep today's dead control and leave the passed-in listener pointless.

Take a list of size 3, where slot 0 is the add-photo tile. Today slots 1 and 2 show their images with cross and star. A tap on their crop control does nothing. Slots 3 to 5 show placeholders with the crop view in whatever state recycling left. With the new lines, slots 1 and 2 show the crop button, and tapping slot 2 calls `onCropClick(2)`. Slots 0 and 3 to 5 have it hidden. After `setCropEnabled(false)` the grid rebinds and no slot shows it.

A removal case: with a list of size 4, the user removes slot 3. The list drops to size 3. If the stale slot 3 crop view is tapped before the rebind, the guard sees `3 < 3` is false and reports nothing. After the rebind slot 3 is a placeholder with the button hidden.

The comments need to match. The class header now mentions the crop button and says crop taps go out through CropListener. The reset comment already says "every overlay", which becomes true again once `viewCrop` is included. The inner slot 0 comment now says it undoes the cross, the stars and the crop button. I also document `onCropClick` so implementers know they never get 0 or an empty slot. That holds whenever the guard passes.

A test should pin down several things. With cropping enabled and a list of size 3, `viewCrop` is VISIBLE on slots 1 and 2 and GONE on 0 and 3 to 5. A tap on slot 2 invokes the CropListener with 2. After disabling, every slot has it GONE and a tap reports nothing. A holder recycled from a photo slot into a placeholder slot ends up with the crop button hidden. ItemListener callbacks, star and removal behaviour, and `getItemCount` returning 6 are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives a fixed six-slot photo grid. Slot 0 is always the add-photo tile, slots backed by
- * arrayList show their image with a remove cross and a cover star, and the remaining slots show an
- * empty placeholder. Taps go out through ItemListener. The adapter mutates the shared arrayList
+ * arrayList show their image with a remove cross, a cover star and, while cropping is enabled, a
+ * crop button, and the remaining slots show an empty placeholder. Crop taps go out through
+ * CropListener and all other taps through ItemListener. The adapter mutates the shared arrayList
  * directly on remove and on star. The two string fields remember the last starred slot and the
  * last removed slot, so removing the cover slot can reset the cover to slot 0.
  */
@@ -41,6 +42,11 @@
      */
     private String cross_position = "";
     CropListener listener;
+    /**
+     * Whether slots backed by data show the crop button. When it is off the crop button stays
+     * hidden on every slot and no crop tap reaches the CropListener.
+     */
+    private boolean cropEnabled = true;
 
     public GalleryAdapter(SellProductActivity mContext, ArrayList<DataModel> arraylist, ItemListener mListener, CropListener listener) {
         this.arrayList = arraylist;
@@ -65,6 +71,7 @@
         viewHolder.star_empty.setVisibility(View.GONE);
         viewHolder.star_fill.setVisibility(View.GONE);
         viewHolder.cross.setVisibility(View.GONE);
+        viewHolder.viewCrop.setVisibility(View.GONE);
 
         // Slot 0 hides the crop view and a slot with data loads its image. A slot past the list
         // end clears any Glide request left from reuse and shows the placeholder.
@@ -151,8 +158,14 @@
                 viewHolder.star_fill.setVisibility(View.GONE);
             }
 
+            // The crop button appears only on slots with an image and only while cropping is
+            // enabled; the reset at the top of this method hides it everywhere else.
+            if (cropEnabled) {
+                viewHolder.viewCrop.setVisibility(View.VISIBLE);
+            }
+
             // Slot 0 can also fall inside the list, so the add-photo look is reapplied here to
-            // undo the cross and stars turned on just above.
+            // undo the cross, stars and crop button turned on just above.
             if (position == 0) {
                 viewHolder.image_View_placeholder.setVisibility(View.VISIBLE);
                 viewHolder.image_View_placeholder.setImageDrawable(context.getResources().getDrawable(R.drawable.group_79));
@@ -160,6 +173,7 @@
                 viewHolder.newPhoto.setVisibility(View.GONE);
                 viewHolder.star_fill.setVisibility(View.GONE);
                 viewHolder.star_empty.setVisibility(View.GONE);
+                viewHolder.viewCrop.setVisibility(View.GONE);
             }
         }
         // Any slot reports its position, including slot 0 and empty placeholders.
@@ -192,6 +206,16 @@
 
             }
         });
+        // A crop tap reports the slot only while it still holds an image, so a tap on a view
+        // that is waiting to be rebound after a removal cannot send an index past the list end.
+        viewHolder.viewCrop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cropEnabled && position > 0 && position < arrayList.size()) {
+                    listener.onCropClick(position);
+                }
+            }
+        });
 
     }
 
@@ -204,6 +228,22 @@
         return 6;
     }
 
+    /**
+     * Turns the crop button on or off for every slot backed by data. Slot 0 and empty
+     * placeholders never show it. Visible slots are rebound right away.
+     */
+    public void setCropEnabled(boolean cropEnabled) {
+        if (this.cropEnabled == cropEnabled) {
+            return;
+        }
+        this.cropEnabled = cropEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCropEnabled() {
+        return cropEnabled;
+    }
+
     public interface ItemListener {
         void onItemClick(int position);
 
@@ -213,6 +253,10 @@
     }
 
     public interface CropListener {
+        /**
+         * Called with the slot index of an image to crop. It is never slot 0 and never a slot
+         * past the end of the list.
+         */
         void onCropClick(int position);
     }
 
